The Midas payment flow can fail without the game ever being told. If the server's payment payload cannot be read, or lacks the zone or the amount, the problem is only logged. The pay listener gets neither success nor failure, so the purchase screen can hang forever. If the stored login cache is not valid JSON, the deduct step throws out of the method instead of reporting a result. Every failure along the way should end in a pay failure on the listener. The game can then close the purchase and let the player retry.

Today `pay` wraps both the parsing of `payData` and the call to `YSDKApi.recharge` in one try block. Its catch writes "支付参数解析失败" to the log and returns. The comment above it admits that the pay listener hears nothing in that case. So whichever way the step fails, the flow just stops. The game started a purchase and now waits for a `paySuccess` or `payFail` that never comes.

There is a quieter gap as well. `JSON.parseObject` returns null for a null payload. That null then throws inside the try and lands in the same silent catch. A payload that parses but lacks `zone_id` or `save_value` is worse: `getString` yields null, and null goes straight into `recharge`. Such a recharge cannot succeed. What YSDK then does with it is up to YSDK, and the flow probably never reaches the listener with a clear reason.

`_payOfDeductRequest` has the mirror problem. It copes with a null `yybCachePaydata` by falling back to an empty object. But a cache that holds text, just not a JSON object, makes `JSON.parseObject` throw a fastjson exception. A truncated `{"openid":` is one such text. Nothing catches that exception, so it escapes to whatever called the deduct. The deduct request is never sent, and `payListener` again hears nothing. The money has been taken by YSDK at that point, so this is the most damaging place for silence.

The result I want is that every path ends in exactly one listener call. I report local failures through `payListener.payFail` with code -1. That is the code the deduct callback already treats as "the request or the parsing of the reply failed". A caller that handles -1 from the server path today will handle these local failures the same way without learning a new code. A small private helper keeps the four call sites identical. Each site still logs its own line first, so the log shows which stage failed.

In `pay` I split the work into three steps: parse, check, recharge. A parse exception now logs as before and then fails the purchase. A null result or a blank `zone_id` or `save_value` fails it with a separate "参数缺失" message, so a missing field is not mistaken for bad syntax. `ext` stays optional, as it is passed through untouched. The recharge call keeps its own try. An exception thrown while starting the recharge is reported as a failure to start it, not logged under the parsing message as it was before. The success path is unchanged: the same three strings from the same keys go to `recharge` with the same `ysdkCallBack`.

I considered simply adding `payFail` to the existing catch and leaving it there. That would cover malformed JSON, but not the missing-field case, where nothing throws before `recharge` is called. It would also keep reporting recharge errors under the wrong message. Checking the fields explicitly costs a few lines, and it makes the required keys visible at the point of use.

For the deduct step, the null-cache fallback stays as it is. An empty login cache still posts empty values, and the server decides. Only unparseable text now fails early, with "登录缓存解析失败", and no HTTP request is made. I do not fail on missing individual keys inside the cache. Those have always been posted as null, and the server's answer already reaches the listener through the existing callback.

One difference in behaviour is worth noting. The server path calls the listener on the main thread. The new local failures call it on whatever thread called `pay` or `_payOfDeductRequest`. `pay` is probably invoked from the main thread by the platform code. The deduct is likely triggered from the YSDK callback, and that still has to be checked. I leave threading alone here rather than guess at a dispatcher this class does not already use.

Three examples show the change. With `payData` equal to `{"zone_id":"1","save_value":"600"}`, the old and new code both call `recharge("1", "600", null, ysdkCallBack)`, and nothing else happens. With `payData` equal to `not json`, the old code logs one error and stops. The new code logs the same error and calls `payFail(-1, "支付参数解析失败")`. With `yybCachePaydata` equal to `{"openid":`, the old deduct throws before building `params`. The new one logs, calls `payFail(-1, "登录缓存解析失败")` and returns without posting. The static `payChannel` is untouched, so the platform code that sets it and the test that reads it behave as before.

A test should pin down each of those cases. A bad payload, a payload missing `save_value`, and a malformed cache should each produce exactly one `payFail` with code -1 and no `paySuccess`. A well-formed payload should produce no listener call from `pay` itself. The file header, the comment in `pay` and the cache field's comment all have to say that unreadable input now ends in a failure.

@@ -3,6 +3,8 @@
  * ysdkCallBack receives the outcome. _payOfDeductRequest, the second step, posts the stored moid,
  * login cache and pay channel to the server and reports the final result to payListener. Both
  * steps read fields set earlier rather than arguments, so the setters must run before them.
+ * A payload or login cache that cannot be read ends the flow with payFail(-1, ...), so the game
+ * is never left waiting for a result.
  */
 package com.game.usdk.platform.pay;
 
@@ -32,7 +34,7 @@
     private String moid;
     /**
      * JSON text holding openid, openkey, paytoken, pf and pfkey; it is parsed fresh on each deduct
-     * request.
+     * request, and text that is not a JSON object fails the deduct.
      */
     private String yybCachePaydata;
     private String currentLoginPlatform;
@@ -59,21 +61,44 @@
     @Override
     public void pay(GameUOrder order, String payData) {
         LoggerU.i("MidasPay pay，moid:" + moid + ", payData:" + payData);
+        JSONObject data;
         try {
-            // A malformed payload is only logged, so the pay listener hears nothing in that case.
-            JSONObject data = JSON.parseObject(payData);
+            data = JSON.parseObject(payData);
+        } catch (Exception e) {
+            LoggerU.e("支付参数解析失败：" + payData);
+            failLocally("支付参数解析失败");
+            return;
+        }
+        // fastjson yields null for a null payload; a recharge without zone or amount cannot
+        // succeed, so both are reported as missing parameters.
+        if (data == null || isBlank(data.getString("zone_id"))
+                || isBlank(data.getString("save_value"))) {
+            LoggerU.e("支付参数缺失：" + payData);
+            failLocally("支付参数缺失");
+            return;
+        }
+        try {
             YSDKApi.recharge(data.getString("zone_id"), data.getString("save_value"),
                     data.getString("ext"), ysdkCallBack);
         } catch (Exception e) {
-            LoggerU.e("支付参数解析失败：" + payData);
+            LoggerU.e("发起充值失败：" + e.getMessage());
+            failLocally("发起充值失败");
         }
     }
 
     /** 支付成功后，把订单号与登录缓存数据送到服务器扣款。 */
     public void _payOfDeductRequest(Context context) {
         // fastjson parses a null string to null, which is replaced by an empty object, so each
-        // field then posts as an empty value.
-        JSONObject cache = JSON.parseObject(yybCachePaydata);
+        // field then posts as an empty value. Text that is not a JSON object cannot give the
+        // login data the server needs, so the deduct fails without sending a request.
+        JSONObject cache;
+        try {
+            cache = JSON.parseObject(yybCachePaydata);
+        } catch (Exception e) {
+            LoggerU.e("登录缓存解析失败：" + yybCachePaydata);
+            failLocally("登录缓存解析失败");
+            return;
+        }
         if (cache == null) {
             cache = new JSONObject();
         }
@@ -100,4 +125,13 @@
             }
         });
     }
+
+    /** Ends the flow locally with the code the deduct callback uses for failed requests. */
+    private void failLocally(String msg) {
+        payListener.payFail(-1, msg);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
